The add_payment_info analytics code in AddCardTeaPresenter sits inside the transition listener, which is itself an argument to the StateMachine constructor call in init. The event parameters are built two conditions deep there, so the state machine setup is hard to follow and the analytics rules are easy to miss. Please simplify this so that the setup reads as setup and the event logic can be read on its own. This must not change behaviour: the same event, parameters and values are logged under the same conditions, and the presenter's constructor stays compatible with its callers.

The transition listener passed to StateMachine does two jobs today. It recognises the one message that matters, PaymentOptionLoaded, and it also builds and sends the whole add_payment_info event. The second job takes up nearly all of the lambda: it checks the resource, computes the hit id, converts the price, picks a coupon, assembles ten pairs and calls the tracker. All of that is written inside two nested ifs, inside a lambda, inside a constructor argument list.

The cause is placement rather than wrong logic. The values are computed correctly as far as I can tell, but someone reading the state machine setup has to get through reporting details before reaching the end of the argument list. Someone checking what is reported has to find it in the middle of that setup. The depth also pushes the longer lines far to the right, and each condition adds another level of indentation.

I want the listener to keep only the decision that belongs to it, which is whether this transition's message is a PaymentOptionLoaded. If it is, the listener hands the message to a private method, logAddPaymentInfo, and that method owns everything about the event. The type check stays in the listener on purpose. The method can then take a PaymentOptionLoaded, and I need no assumption about how the state machine declares the type of stateTransition.message.

Inside the method, the resource check becomes an early return: if resource is not a Resource.Success, nothing is logged. This is the exact negation of the present condition, so the same messages get through. I keep resource in a local val, because the smart cast that gives access to resource.data relies on a stable value. After the return, the rest of the method runs at one level of indentation.

Some locals exist only to be used once, and I can drop them. paymentType can go straight into its pair as data.paymentType ?: "", in parentheses so that the elvis operator applies before the pair is formed. coupon can likewise be written as data.coupons.getOrNull(0) next to its key, with its comment beside it. paramsBuilder is only read for clientId. I keep hitId, totals and value as named locals, because the first two steps of the calculation deserve a comment each and totals is used twice.

The method needs addCardAnalytics after construction, so the plain constructor parameter becomes a private val. The alternative is to pass it as a second argument from the listener, but the lambda already captures it for as long as the listener lives, so holding it in a property extends nothing in practice. Constructor properties are assigned before init runs, so the property is ready even if StateMachine were to call the listener while it is being constructed. Calling a member method from that lambda is also safe with respect to store, which the method never touches.

For callers, the parameter keeps its name, type and position, and the property is private. NewAddCardFragment obtains the presenter through moxyPresenter with positional arguments, and nothing about how those arguments are matched changes. The new method is private too, so the presenter gains no public surface.

Take a successful resource with client id c1, a null paymentType, null totals and coupons A and B. Today hitId is c1_ followed by the current epoch milliseconds, quantity is null, value is whatever orZero supplies for null, payment_type is an empty string and coupon is A. In the new method, the same expressions give the same results, and the pairs go to bundleOfPairs in the same order. With an empty coupon list, getOrNull(0) gives null in both forms. Now take a PaymentOptionLoaded whose resource is not a Resource.Success: today the inner if is skipped, and in the new method the early return fires, so logEvent is not called in either case. Any other message type never gets past the check in the listener.

I considered moving the event construction into AddCardAnalytics, since the tracker and the params builder are both reached through it. That would spread the change over another class and give that class knowledge of PaymentOptionLoaded, which is more than this cleanup needs. A private method solves the readability problem here and leaves that move open for later.

A test should pin down the conditions and the payload. One case would feed a successful PaymentOptionLoaded and expect a single add_payment_info event with the ten keys, the first coupon and a hitId starting with the client id and an underscore. The timestamp comes from System.currentTimeMillis, so the test should match that prefix rather than a full value. A second case would use absent totals and an empty coupon list, and a third would use an unsuccessful resource and expect no event at all.

@@ -35,7 +35,7 @@
     storeFactory: AddCardStoreFactory,
     val paymentOptionId: String,
     val paymentProviderId: String,
-    addCardAnalytics: AddCardAnalytics,
+    private val addCardAnalytics: AddCardAnalytics,
 ) : BaseMvpPresenter<AddCardView>() {
 
     val store: StoreImpl<AddCardMessage, AddCardState, Any>
@@ -59,39 +59,8 @@
                 CommandProviderAdapter(AddCardInitialCommandProvider),
                 { stateTransition ->
                     val message = stateTransition.message
-                    // Only a PaymentOptionLoaded whose resource is Resource.Success triggers
-                    // analytics; any other resource passes without logging.
                     if (message is PaymentOptionLoaded) {
-                        val resource = message.resource
-                        if (resource is Resource.Success) {
-                            val data = resource.data
-                            val paymentType = data.paymentType ?: ""
-                            // Parameters of the e-commerce "add payment info" event
-                            val paramsBuilder = addCardAnalytics.ecommerceParamsBuilder
-                            // Joins the client id and the current epoch milliseconds with an
-                            // underscore, e.g. client id c1 gives c1_ followed by the timestamp.
-                            val hitId = paramsBuilder.clientId + "_" + System.currentTimeMillis()
-                            val totals = data.totals
-                            // When totals is absent, the let yields null and orZero supplies the
-                            // value; quantity below is then null as well.
-                            val value = totals?.let { PriceConverter.toRubles(it.totalPrepay) }.orZero()
-                            // Only the first coupon is reported, and an empty list gives a null
-                            // coupon.
-                            val coupon = data.coupons.getOrNull(0)
-                            val bundle = bundleOfPairs(
-                                "hitId" to hitId,
-                                "pageType" to "Checkout",
-                                "eventCategory" to "Conversions",
-                                "eventAction" to "set",
-                                "eventLabel" to "payment",
-                                "quantity" to totals?.productsCount,
-                                "currency" to "RUB",
-                                "value" to value,
-                                "payment_type" to paymentType,
-                                "coupon" to coupon,
-                            )
-                            addCardAnalytics.tracker.logEvent("add_payment_info", bundle)
-                        }
+                        logAddPaymentInfo(message)
                     }
                 },
             )
@@ -128,4 +97,36 @@
                 )
         )
     }
+
+    /**
+     * Logs the e-commerce "add payment info" event. Only a message whose resource is
+     * Resource.Success triggers analytics; any other resource passes without logging.
+     */
+    private fun logAddPaymentInfo(message: PaymentOptionLoaded) {
+        val resource = message.resource
+        if (resource !is Resource.Success) return
+
+        val data = resource.data
+        val totals = data.totals
+        // Joins the client id and the current epoch milliseconds with an underscore, e.g. client
+        // id c1 gives c1_ followed by the timestamp.
+        val hitId = addCardAnalytics.ecommerceParamsBuilder.clientId + "_" + System.currentTimeMillis()
+        // When totals is absent, the let yields null and orZero supplies the value; quantity below
+        // is then null as well.
+        val value = totals?.let { PriceConverter.toRubles(it.totalPrepay) }.orZero()
+        val bundle = bundleOfPairs(
+            "hitId" to hitId,
+            "pageType" to "Checkout",
+            "eventCategory" to "Conversions",
+            "eventAction" to "set",
+            "eventLabel" to "payment",
+            "quantity" to totals?.productsCount,
+            "currency" to "RUB",
+            "value" to value,
+            "payment_type" to (data.paymentType ?: ""),
+            // Only the first coupon is reported, and an empty list gives a null coupon.
+            "coupon" to data.coupons.getOrNull(0),
+        )
+        addCardAnalytics.tracker.logEvent("add_payment_info", bundle)
+    }
 }
